Let a collection of entities be deleted in one call. Today a list passed to delete is taken for a single entity, so callers must loop, with separate commits and a change notification per row. The batch should succeed or fail together, notify once per table, and return the number of rows removed.

The header comment says that collection writes share a transaction through eachInTransaction and notify each touched table once. Deleting has no counterpart. delete(Object) accepts anything, so a list compiles and is looked up with table(entity.getClass()), which for an ArrayList asks for a table for ArrayList itself. What happens after that depends on EntityTable, which I still have to check, but it cannot be the deletion the caller meant. The remaining route is a loop over delete(Object), and each pass ends in its own notifyChange.

I add a delete that takes a Collection and hand it to eachInTransaction, with a RowOperation that deletes one row. Calling delete(Object) from inside that operation would be shorter, but it notifies per row and before the commit, which is exactly what the batch should avoid. So the key-based statement moves into a private deleteRow, and both forms use it. The single-entity form keeps its notification, including when nothing matched. Building one statement with many keys would be another way, but it would need grouping by entity class and care with the number of bound arguments.

Take a list of three entities with keys 1, 2 and 3, where no row has key 2. Under the present lines the list itself is treated as the entity. Under the new ones the per-row counts are 1, 0 and 1, the call returns 2, and the table is notified once. Deleting the entity with key 2 alone still returns 0 and still notifies.

Overload resolution needs a look. Callers pass an entity or a WhereBuilder to delete, and neither is a Collection, so they bind as before. Only an argument whose static type is a collection moves to the new method; a list held in an Object variable still reaches the old one. The header comment should cover deletes too. A test should pin down the returned sum with a missing key, the single notification, and that a failure midway leaves every row in place.

@@ -2,7 +2,7 @@
  * Maps entity classes onto SQLite tables through a process-wide instance. Each public operation
  * first calls table(), which builds and caches an EntityTable per class and creates the table or
  * adds missing columns. It then runs the statement with values passed as bound arguments, and
- * after each write or delete it calls notifyChange with the table name. Collection writes go
+ * after each write or delete it calls notifyChange with the table name. Collection operations go
  * through eachInTransaction, so all rows commit together and each touched table is notified once
  * afterwards.
  */
@@ -314,12 +314,28 @@
      */
     public int delete(Object entity) {
         EntityTable table = table(entity.getClass());
-        // Deletes by key, bound as text; when no row has that key the count is 0, and listeners
-        // are still notified.
-        int count = db().delete(EntityTable.quote(table.name), EntityTable.quote(table.keyColumn) + " = ?",
+        // When no row has the entity's key the count is 0, and listeners are still notified.
+        int count = deleteRow(table, entity);
+        notifyChange(table);
+        return count;
+    }
+
+    /**
+     * 在一个事务里按主键逐条删除，返回删除的总行数
+     */
+    public int delete(Collection<?> entities) {
+        return eachInTransaction(entities, new RowOperation() {
+            @Override
+            public int apply(EntityTable table, Object entity) {
+                return deleteRow(table, entity);
+            }
+        });
+    }
+
+    private int deleteRow(EntityTable table, Object entity) {
+        // Deletes by key, bound as text.
+        return db().delete(EntityTable.quote(table.name), EntityTable.quote(table.keyColumn) + " = ?",
                 new String[]{String.valueOf(table.getKey(entity))});
-        notifyChange(table);
-        return count;
     }
 
     /**
